Some URLs that the mapper derives for WatchResponseVO are wrong when the response holds empty or repeated values. If the channel's mini image or shadow icon is an empty string, the view gets that empty string even though a white image exists. If two episode fields hold the same URL, they count as two episodes and no single-episode URL is set, though there is only one to watch. An empty image should count as missing, and a repeated episode URL should count once. Different episode URLs must still give no single URL, and "" stays the last resort for images.

The mapper derives three URLs by choosing among several candidates: the mini image, the icon and the single episode URL. In each case the choice goes wrong for input that is legal but slightly untidy. The image helpers treat an empty string as a real URL, and calculateSingleEpisodeUrl treats two copies of one URL as two different ones. I see both as the same kind of fault, because the code looks at how the fields are filled and not at which usable URLs they contain.

For images, the cause is the elvis operator. getMiniImageUrl evaluates miniImageURL ?: whiteImageURL ?: "", and ?: moves on only when the left side is null. With miniImageURL = "" and whiteImageURL = "w", the present result is "", so the view receives nothing to load although the channel has a usable picture. getIconUrl has the same fault with iconShadow in first position. The class already ignores empty strings when it looks at episode URLs, so the image helpers are the odd ones out.

For episodes, the cause is the counter. Each of firstEpisodeUrl, firstEpisodeByUrl and lastEpisodeUrl adds one to urlCount when it is non-empty, and the function returns singleUrl only when the count is exactly 1. Suppose firstEpisodeUrl and lastEpisodeUrl are both "x" and firstEpisodeByUrl is null. The count reaches 2 and the result is null, even though "x" is the only URL there is. A programme with just one episode probably produces this kind of response, since its first and last episodes are the same, and that is the case a single-episode URL ought to serve.

For the images I want one small private helper that takes the candidates in order and gives the first that is neither null nor empty, or "" when none qualifies. I could instead put takeIf { !it.isNullOrEmpty() } on every operand of both elvis chains, as the episode code does, but that repeats the condition and makes the order of preference harder to read. With the helper, each caller simply lists its candidates. For miniImageURL = "" and whiteImageURL = "w", getMiniImageUrl then gives "w". When miniImageURL is non-empty it still wins, because it comes first.

For the episodes I considered keeping the counter and comparing each URL with singleUrl before incrementing. That works, but it adds a condition to three blocks that are already copies of one another. It is clearer to put the three fields in a list, drop the null and empty ones, call distinct() and then singleOrNull(). The standard library's singleOrNull() returns null for an empty list and also for a list with more than one element, which is exactly the rule needed here. With "x", null and "x" the list shrinks to one element and the result is "x". With "x", null and "y" two elements remain and the result is null, as it is today.

The edge cases mostly keep their present results. If all three episode fields are null or empty, the result is null. If only one is set, its URL is returned, whichever field holds it. A null channel makes both image candidates null, so both image functions still give "". An empty first image with a null white image also gives "", because the helper falls through to its default. I keep the test at empty and do not extend it to blank strings, since a string of spaces is a different question and the episode code does not treat it as empty either.

The comparison of episode URLs is exact string equality. Two addresses that differ only in a query parameter or a trailing slash remain distinct and give null. I prefer that to normalising, because the mapper has no knowledge of which differences matter, and a wrong guess would send the viewer to an episode without offering the choice.

Several comments need to follow the behaviour. The header says the fourth URL is set only when exactly one of the three is non-empty, and the comment inside calculateSingleEpisodeUrl gives both fields set as an example that yields null. Neither would hold any more. The KDoc on getMiniImageUrl speaks only of null and should mention empty strings too. The constructor keeps its two parameters, so MapperModule, which builds the mapper, needs no change.

Tests should pin an empty miniImageURL and an empty iconShadow, each with a white image present, and also the case where no image is usable. For episodes they should cover the same URL in two fields and in all three, two different URLs, a single URL beside empty strings, and no URL at all. The pair with equal and with different URLs matters most, because it separates the new rule from one that merely returns the first non-empty field.

@@ -1,7 +1,8 @@
 /*
  * Builds a WatchResponseVO from a WatchResponseBO and optional episode page data, and hands image
  * and ticket conversion to the injected mappers. The three episode URLs are copied unchanged. A
- * fourth URL is derived and set only when exactly one of those three is non-empty. When the page
+ * fourth URL is derived and set only when the non-empty ones among those three come down to one
+ * distinct URL. An empty channel image counts as missing, so its fallback is used. When the page
  * data is absent, the titles are null, the channel image strings are empty and open is false.
  */
 package com.a3.sgt.redesign.mapper.detail
@@ -17,10 +18,10 @@
 
     /**
      * Tries the mini image first, then the white image, and gives "" when the channel is null or
-     * both are null.
+     * both are null or empty.
      */
     private fun getMiniImageUrl(channelPropertyBO: ChannelPropertyBO?): String {
-        return channelPropertyBO?.miniImageURL ?: channelPropertyBO?.whiteImageURL ?: ""
+        return firstNonEmptyUrl(channelPropertyBO?.miniImageURL, channelPropertyBO?.whiteImageURL)
     }
 
     /**
@@ -28,34 +29,29 @@
      * first.
      */
     private fun getIconUrl(channelPropertyBO: ChannelPropertyBO?): String {
-        return channelPropertyBO?.iconShadow ?: channelPropertyBO?.whiteImageURL ?: ""
+        return firstNonEmptyUrl(channelPropertyBO?.iconShadow, channelPropertyBO?.whiteImageURL)
     }
 
-    // Returns the only non-empty episode url, or null when there are none or several
+    /**
+     * Gives the first url that is neither null nor empty, or "" when there is none.
+     */
+    private fun firstNonEmptyUrl(vararg urls: String?): String {
+        return urls.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    // Returns the only distinct non-empty episode url, or null when there are none or several
     private fun calculateSingleEpisodeUrl(watchResponse:WatchResponseBO): String? {
-        // Empty strings are not counted. For example, with only lastEpisodeUrl = "x" the count is
-        // 1 and the result is "x". With firstEpisodeUrl and lastEpisodeUrl both set, the count is
-        // 2 and the result is null.
-        var urlCount = 0
-        var singleUrl:String? = null
+        // Empty strings are not counted and a repeated url counts once. For example, with
+        // firstEpisodeUrl and lastEpisodeUrl both "x" the result is "x". With "x" in one and "y"
+        // in the other there are two distinct urls and the result is null.
+        val distinctUrls = listOf(
+            watchResponse.firstEpisodeUrl,
+            watchResponse.firstEpisodeByUrl,
+            watchResponse.lastEpisodeUrl
+        ).filter { !it.isNullOrEmpty() }.distinct()
 
-        watchResponse.firstEpisodeUrl.takeIf { !it.isNullOrEmpty() }?.let {
-            urlCount++
-            singleUrl = it
-        }
-
-        watchResponse.firstEpisodeByUrl.takeIf { !it.isNullOrEmpty() }?.let {
-            urlCount++
-            singleUrl = it
-        }
-
-        watchResponse.lastEpisodeUrl.takeIf { !it.isNullOrEmpty() }?.let {
-            urlCount++
-            singleUrl = it
-        }
-
-        // When the count is 1, singleUrl holds the value because only one branch assigned it.
-        return if (urlCount == 1) singleUrl else null
+        // singleOrNull gives null for an empty list and also for several urls.
+        return distinctUrls.singleOrNull()
     }
 
     /**
